The play/pause key and the centre key on non-live content decide whether to pause or resume by asking whether the player is currently playing. That answer is false while the player is buffering, while playback is held back, and after an item has ended. So pausing during buffering fails: the press asks for play again. And pressing play on a finished recording or episode does nothing visible. Both keys should pause whenever playback has been asked for, even while buffering. Pressing them on an item that has ended should play it again from the start.

Two places decide between pausing and resuming, and both do it the same way. The play/pause key (code 85) casts the player to `BasePlayer` and calls `isPlaying()`. If that returns true it calls `setPlayWhenReady(false)`, otherwise `setPlayWhenReady(true)`. The centre and enter keys (23 and 66) on non-live content repeat that block when the overlay is already showing. A comment above the 85 case says outright that the decision flips on whatever `isPlaying()` reports.

`isPlaying()` is the wrong question for a toggle. In media3 it is true only when the state is ready, `playWhenReady` is true and nothing suppresses playback. The user's intent is held in `playWhenReady`, not in `isPlaying()`. Whenever the two disagree, the toggle does the opposite of what the user expects.

The plainest case is buffering. Take a stream that has stalled: playback state `Player.STATE_BUFFERING` (2), `playWhenReady` true, `isPlaying()` false. Today a press on 85 takes the else branch and calls `setPlayWhenReady(true)`, which changes nothing. The user pressed pause, the spinner keeps going, and playback resumes as soon as data arrives. With the decision based on `getPlayWhenReady()`, the same press calls `setPlayWhenReady(false)` and the player stays paused once buffering ends. Transient suppression, such as a short loss of audio focus, behaves the same way today, with `isPlaying()` false and `playWhenReady` true, and gets the same fix.

The second case is an ended item. After a recording finishes the state is `Player.STATE_ENDED` (4). `playWhenReady` usually stays true and `isPlaying()` is false. Today a press calls `setPlayWhenReady(true)` on a player that has nothing left to play, so nothing happens. A remote user has no other key to restart the item: left/rewind seeks back only 10000 ms from the current position. Under the new logic, an ended state is treated as "resume". The player seeks to the default position and `playWhenReady` is set to true, so the item starts again from the beginning.

Ended must be checked before `playWhenReady`. Otherwise an ended player with `playWhenReady` true would be "paused" on the first press and only restarted on the second, which is no better than today. So the rule is this. If playback is requested and the state is not ended, pause. In every other case, resume, seeking to the default position first when the state is ended.

I am leaving the idle state alone. A player goes idle after an error, and the live path has its own `failed` and `retries` handling behind `PlayerScreens.moveSelection`. That handling probably decides when to prepare again. Calling `prepare()` from a key press could compete with it. In idle the toggle simply follows `playWhenReady` like any other state, which at least never shows the inverted behaviour of today.

Both keys should get identical behaviour, so the logic belongs in one private method on the handler, used by the 85 case and by the centre-key branch. I considered leaving the cast through `BasePlayer` for `isPlaying()` and only adding an ended check. That would still get buffering wrong, and the two call sites would need to stay in sync by hand. The file already casts `this.player` to `ExoPlayerImpl` for `setPlayWhenReady` and `getCurrentPosition`, so the helper uses the same cast for `getPlayWhenReady()` and `getPlaybackState()`. It uses the `BasePlayer` cast for `seekToDefaultPosition()`, in the same way the file calls `seekTo` through `BasePlayer`. The state constants come from `androidx.media3.common.Player`, which needs one new import next to the existing `BasePlayer` import.

`seekToDefaultPosition()` is better here than `seekTo(0, ...)`. For on-demand items the default position is the start. For a live window that has somehow ended, it is the live edge rather than a stale offset. The 85 case applies to live channels too, so that matters. It also keeps the restart inside the current media item instead of assuming a single-item playlist.

Nothing else in the key handling changes. The 85 case still ends with `break`, so it still falls to the shared `PlayerScreens.setBooleanState(this.overlay, true)` and returns true. The comment about which keys reach that line stays accurate. The centre-key branch still toggles only when `PlayerScreens.isShowing(this.overlay)` is true, and it still sets the overlay shown either way. Live centre presses, repeats and the favourite toggle are untouched. The misleading comment on the 85 case and the comment in the centre branch that speaks of flipping through `setPlayWhenReady` both need rewording to describe the new rule. The method's own doc comment should say why `playWhenReady`, not `isPlaying()`, is the basis.

Some edge cases. A paused item in the ready state (`playWhenReady` false, state 3) resumes exactly as before. A paused item that is buffering (`playWhenReady` false, state 2) also resumes, as it does today. Ended with `playWhenReady` false is rare, but it follows the same resume path and restarts. A long press on the centre key on non-live content never reaches the toggle: the repeat check returns true before the overlay logic, so holding cannot pause and resume in a loop.

A test should drive the handler with a real `ExoPlayer` under a test looper, or any double that reports `getPlaybackState()` and `getPlayWhenReady()`, and check four cases. In buffering with `playWhenReady` true, key 85 leaves `playWhenReady` false. In ended, key 85 leaves `playWhenReady` true and the position at the default. In ready and paused, key 85 resumes. Centre on non-live with the overlay showing behaves the same as key 85, and centre with the overlay hidden does not touch `playWhenReady`. Each case should also confirm the handler still returns true and still shows the overlay.

@@ -3,6 +3,7 @@
 import android.view.KeyEvent;
 
 import androidx.media3.common.BasePlayer;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.ExoPlayerImpl;
 
@@ -96,16 +97,11 @@
                 }
                 ((BasePlayer) this.player).seekTo(((ExoPlayerImpl) this.player).getCurrentPosition() + 30000, 5);
                 break;
-            case 85: {
-                BasePlayer basePlayer = (BasePlayer) this.player;
-                // Flips what isPlaying() reports: true leads to setPlayWhenReady(false), false to setPlayWhenReady(true).
-                if (basePlayer.isPlaying()) {
-                    ((ExoPlayerImpl) basePlayer).setPlayWhenReady(false);
-                } else {
-                    ((ExoPlayerImpl) basePlayer).setPlayWhenReady(true);
-                }
+            case 85:
+                // Pauses whenever playback is requested, even while buffering. Otherwise resumes,
+                // restarting an item that has ended.
+                togglePlayback();
                 break;
-            }
             case 82:
                 if (!this.isLive) {
                     // Non-live only. On live this case falls through to the favourite toggle.
@@ -135,15 +131,10 @@
                         this.overlay.setValue(Boolean.TRUE);
                     }
                 } else {
-                    // Non-live: a press while the overlay shows also flips through setPlayWhenReady. The overlay
-                    // is set shown either way.
+                    // Non-live: a press while the overlay shows also toggles playback the same way as
+                    // the play/pause key. The overlay is set shown either way.
                     if (PlayerScreens.isShowing(this.overlay)) {
-                        BasePlayer basePlayer = (BasePlayer) this.player;
-                        if (basePlayer.isPlaying()) {
-                            ((ExoPlayerImpl) basePlayer).setPlayWhenReady(false);
-                        } else {
-                            ((ExoPlayerImpl) basePlayer).setPlayWhenReady(true);
-                        }
+                        togglePlayback();
                     }
                     this.overlay.setValue(Boolean.TRUE);
                 }
@@ -156,4 +147,26 @@
         PlayerScreens.setBooleanState(this.overlay, true);
         return true;
     }
+
+    /**
+     * Toggles playback for the play/pause key and the non-live centre key.
+     *
+     * The decision rests on playWhenReady rather than isPlaying(): isPlaying() is false while
+     * buffering or while playback is suppressed, even though playback has been requested, so
+     * using it would request play again instead of pausing. An item that has ended is played
+     * again from its default position, because setting playWhenReady alone does nothing once
+     * playback has ended.
+     */
+    private void togglePlayback() {
+        ExoPlayerImpl impl = (ExoPlayerImpl) this.player;
+        int state = impl.getPlaybackState();
+        if (state != Player.STATE_ENDED && impl.getPlayWhenReady()) {
+            impl.setPlayWhenReady(false);
+            return;
+        }
+        if (state == Player.STATE_ENDED) {
+            ((BasePlayer) this.player).seekToDefaultPosition();
+        }
+        impl.setPlayWhenReady(true);
+    }
 }
